A request to share to several platforms goes on exactly as the caller supplies it. A platform named twice is requested twice, which can put the same post on one account two times. An empty slot, an empty list or a missing list is also handed on as if it were a real request.

Each platform named in one request should be shared to once, in the order first given, and empty slots should be ignored. When no platform is left, nothing should start and the result listener should not be called. The caller's own array must stay untouched.

The multi-platform entry point, shareToPlatforms, does one thing today: if provider is set, it passes p and listener straight to startProviderForAll. Since provider is assigned in the constructor and nowhere else, as the header comment says, that check is always true after construction. It guards the provider, not the request, so nothing looks at the array before it reaches the hook.

That matters because the array is a list of destinations, and sharing is not harmless to repeat. An app that merges a user's ticked platforms with a remembered default can easily name one platform twice. The hook then receives both entries, and whatever it drives probably handles them one by one, so the same content may be posted twice. A null slot, for instance from a saved name that no longer maps to a platform, travels the same road and probably fails deeper down, far from the caller that made it.

Take two platforms A and B and the call shareToPlatforms with {A, B, A, null}. Under the present lines the hook gets that very array, length 4, with the repeat and the null in it. Under the new lines it gets a fresh array {A, B}, length 2. For {null}, or an array of length 0, or a null reference, the hook is called today with exactly that value; afterwards it is not called at all. A clean request such as {B, A} still arrives as {B, A}, though as a copy.

I want the clean-up in this base class and not in the hook. ShareManager overrides startProviderForAll, and its job is to bind the request to a provider call. What counts as a valid set of destinations is a question about the request, and the public method is the one point each such request passes through. Settling it there also lets me state a firm contract on the abstract method: the array is non-empty, holds no null and holds no repeat, so any subclass can loop over it without checks of its own.

For the collection I choose a LinkedHashSet. A plain HashSet would lose the caller's order, and the order probably decides which platform is handled first, so I keep the position of the first occurrence. An EnumSet would sort by declaration and has the same flaw. Building a new array rather than compacting p in place keeps the caller's data intact, and it also means that a caller who reuses the array afterwards cannot alter a request that is already under way.

The harder choice is what to do when nothing remains. Throwing an IllegalArgumentException would be louder, but a user who unticks every box is an ordinary case and not a programming error, and the surrounding method quietly does nothing when it has nothing to work with. So I return early. The consequence is that listener hears nothing, since there is no platform to report on. I do not invent a result for it; a caller that shows a progress indicator must know this, so the Javadoc says it outright. Whether the provider calls the listener for an empty array today still has to be checked, because such a caller would notice the difference.

Besides the method and its private helper, two comments need care. The header explains how requests travel to the hooks, and it should now mention that a multi-platform request is reduced first and may never reach its hook. Its remark about null checks refers to the two fields, and I word it so that it cannot be read as covering the array too. The signatures of the public method and the hook stay as they are, so ShareManager compiles unchanged.

A test can use a small subclass that records what startProviderForAll receives. It should pin down that {A, B, A, null} arrives as {A, B}, that {B, A} keeps its order, that the input array has the same contents afterwards, and that the listener is the same object that was passed in. It should also check that a null reference, an empty array and {null} each leave the hook uncalled. Constructing the object initializes ShareSDK, so this probably needs an Android context or a stubbed SDK.

@@ -2,9 +2,10 @@
  * Base for the share facade. The constructor initializes ShareSDK with the application context and
  * creates one ShareMenu and one DefaultShareProvider, which then live as long as the object.
  * Public methods pass listeners to the menu or provider. Share, cancel and multi-platform requests
- * go to abstract hooks that a subclass binds to concrete menu or provider calls. Both fields are
- * private and set only in the constructor, so the null checks in the public methods always pass
- * once construction has finished.
+ * go to abstract hooks that a subclass binds to concrete menu or provider calls. A multi-platform
+ * request is first reduced to its distinct platforms, and its hook is skipped when none remain.
+ * Both fields are private and set only in the constructor, so the null checks on them in the
+ * public methods always pass once construction has finished.
  */
 package com.evvenix.share;
 
@@ -18,6 +19,9 @@
 import com.evvenix.share.interfaces.SharePlatformCallback;
 import com.evvenix.share.interfaces.SharePlatformResultListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 分享操作的基类，包含分享操作的抽象操作以及相关Getter/Setter方法
  */
@@ -158,13 +162,36 @@
     /**
      * 分享到多个平台
      * @param p
-     *            分享到的多个平台
+     *            分享到的多个平台。空值会被忽略，重复的平台只分享一次；
+     *            没有可分享的平台时不做任何操作，listener也不会收到回调
      * @param listener {@link SharePlatformResultListener}
      */
     public void shareToPlatforms(ShareEnum.PlatformType[] p, SharePlatformResultListener listener) {
-        if (provider != null) {
-            startProviderForAll(provider, p, listener);
-        }
+        ShareEnum.PlatformType[] targets = distinctPlatforms(p);
+        if (targets.length == 0) {
+            return;
+        }
+        if (provider != null) {
+            startProviderForAll(provider, targets, listener);
+        }
+    }
+
+    /**
+     * 整理平台列表：去掉空值和重复的平台，保留首次出现的顺序
+     * @param platforms
+     *            调用者传入的平台，不会被修改，可以为null
+     * @return 新的数组，没有可分享的平台时长度为0
+     */
+    private static ShareEnum.PlatformType[] distinctPlatforms(ShareEnum.PlatformType[] platforms) {
+        Set<ShareEnum.PlatformType> distinct = new LinkedHashSet<ShareEnum.PlatformType>();
+        if (platforms != null) {
+            for (ShareEnum.PlatformType platform : platforms) {
+                if (platform != null) {
+                    distinct.add(platform);
+                }
+            }
+        }
+        return distinct.toArray(new ShareEnum.PlatformType[distinct.size()]);
     }
 
     protected abstract void openMenu(ShareMenu menu);
@@ -175,6 +202,10 @@
 
     protected abstract void startProviderFor(DefaultShareProvider provider, ShareEnum.PlatformType type);
 
+    /**
+     * @param p
+     *            至少包含一个平台，不含空值，也不含重复的平台
+     */
     protected abstract void startProviderForAll(DefaultShareProvider provider, ShareEnum.PlatformType[] p, SharePlatformResultListener listener);
 
     protected abstract void cancelProviderFor(DefaultShareProvider provider, ShareEnum.PlatformType type);
